Row adapters have to write every text field for every item, passing an empty string wherever there is no value. Forget one, and a recycled row shows text from an earlier item. Give subclasses a simple way to start a row with no leftover text, so they fill in only what an item has. Adapters that do not ask for this must behave as they do today.

The contract on bindData is strict: it runs for new and recycled rows alike, and the subclass has to set every text field, using an empty string where there is no value, or stale text stays visible. The holder keeps thirteen TextViews, so an item with three values still needs ten assignments that only erase things. Leaving one out is easy, and the mistake shows up only once a row is reused for a different item, which makes it hard to spot.

Take a subclass that sets mContentOneTv always and mContentStatusTv only when the item has a status. The first item writes "Room 11" and "Overdue". The row is then recycled for an item with "Room 12" and no status. Today mContentOneTv becomes "Room 12" while mContentStatusTv still reads "Overdue", so the second room appears overdue. If bindData begins with clearTexts(), both fields are "" before anything is written, then mContentOneTv becomes "Room 12" and mContentStatusTv stays "".

The tempting alternative is for the base class to blank the fields itself before each bindData call. I don't want that as the default. The row layout may supply default text for some view, such as the one behind mTitleTwoTv, and an existing adapter may rely on it; that would have to be checked for every subclass. Wiping it silently would change rows nobody asked to change. A public method on ViewHolder leaves the choice with each adapter, and the holder is the natural home because it already owns all the fields. The adapter I know of, DepartmentCollectListAdapter, extends the base as a raw type and overrides bindData with an Object item. The signature stays as it is, so that class compiles and behaves as before until it chooses to call the new method.

Order matters for whoever uses it. Setting mContentOneTv to "Room 12" and calling clearTexts() afterwards leaves "", so the method's comment says to call it first, and that layout defaults are lost too. It touches text only: a color or click listener that a subclass changes for one item still needs resetting by hand. I leave visibility alone as well, because the bindData comment ties what is visible to the text, so blank text should be enough. The bindData comment also needs rewording, since setting every field is no longer the only correct approach; it should offer both ways and still say what happens to a field that is left unset.

A test should create a holder from an inflated row, put text in all thirteen TextViews, call clearTexts() and check that each one is empty. Checking every field is worthwhile because the list is written by hand, and a TextView added to the holder later could be missed. A second case should bind a full item and then a sparse one into the same row and confirm that nothing of the first remains.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * Called for every row, new or recycled. Set every text field, using an empty string where
-     * there is no value, or stale text from an earlier item stays visible.
+     * Called for every row, new or recycled. Either call {@link ViewHolder#clearTexts()} first and
+     * then set only the fields this item has, or set every text field, using an empty string where
+     * there is no value. Otherwise a field left unset in a recycled row keeps the stale text of an
+     * earlier item and stays visible.
      */
     public abstract void bindData(int position, ViewHolder holder, T item);
 
@@ -195,6 +197,28 @@
             mPersonNameTv = personNameTv;
             mPersonDataTv = personDataTv;
             mTypeTv = typeTv;
+        }
+
+        /**
+         * Blanks every text field, so that bindData only has to set the fields its item has. Call
+         * it before setting anything: text already in the views is lost, including any default
+         * text from the layout. Only text is reset; colors, listeners and visibility stay as they
+         * are.
+         */
+        public void clearTexts() {
+            mContentOneTv.setText("");
+            mContentStatusTv.setText("");
+            mTitleTwoTv.setText("");
+            mContentTwoTv.setText("");
+            mContentThreeTv.setText("");
+            mContentFourTv.setText("");
+            mContentFiveTv.setText("");
+            mContentSixTv.setText("");
+            mContentSevenTv.setText("");
+            mContentEightTv.setText("");
+            mTypeTv.setText("");
+            mPersonNameTv.setText("");
+            mPersonDataTv.setText("");
         }
 
         /**
